Lines and rounded rectangles cannot be faded through d_2. Rectangles and paths accept an alpha along with their colour, but V and l offer no place for one, so both always draw at the library's default alpha. A caller that wants to fade a whole drawing has to work the alpha into the packed colour for some shapes and pass it separately for others. Let V and l take an alpha as well, with a mask bit that resets it in line with the library's parameter order. Existing calls must keep working and draw exactly as they do now.

The gap is an inconsistency between the four drawing functions. The object's KDoc lists drawRect with an alpha, and the signature of t0 has an alpha: Float parameter. V stops at strokeWidth and cap before the mask, and l stops at cornerRadius and style. Neither forwards an alpha, so the library's default of 1.0f applies every time. The only transparency a line or rounded rectangle can have today is whatever is already inside its packed colour.

A caller can work around this by changing the colour, but that is awkward here because colours arrive as raw packed longs. The caller would have to unpack the value, scale its alpha and pack it again, and manipulating the bits directly would depend on how the colour space is encoded. DrawScope already accepts an alpha for both shapes and multiplies it with the colour's own alpha. Passing that parameter through is the smaller and safer solution.

The main decision is the shape of the new signatures. The KDoc says that the scope comes first and the mask comes last, and I want that to stay true, so alpha goes directly before mask. Inserting it into the existing signatures would break every present call, because those calls have no such argument. I therefore keep the current seven-parameter forms of V and l and add an eight-parameter form of each. The two forms differ in parameter count, so overload resolution is unambiguous.

I considered a trailing parameter with a default value instead. It would put alpha after the mask, which contradicts the stated convention, and it would need JvmOverloads to preserve the existing static signature for callers that are already compiled or written in Java. Two explicit functions are easier to read. The shorter one only delegates with 1.0f, so the drawing code still exists once per shape.

The mask bits need care, because they count the library's parameters and not the ones this object happens to expose. For drawLine the order is color, start, end, strokeWidth, cap, pathEffect and then alpha, which makes alpha bit 64. Bit 32 belongs to the path effect, which V does not take. For drawRoundRect with a colour, alpha follows style directly, so its bit is 32. The same number thus means different things in V and l, and that is easy to get wrong, so I state each bit in a comment beside its function.

Existing callers may already pass masks with those higher bits set, since a default-argument mask normally marks every omitted parameter. They may also pass masks without them. Both cases are harmless in the seven-parameter forms. If the alpha bit is set, the full form picks 1.0f, and if it is clear, it uses the alpha it was given, which is also 1.0f. The library default is 1.0f too, so these calls draw what they draw now.

Take a line with an opaque colour, strokeWidth 2.0f, cap 1 and mask 0. Today V draws it with a round cap at full opacity, and there is no argument that changes the opacity. With the new form and alpha 0.4f, the same line is drawn at 40 percent opacity. With alpha 0.4f and mask 64, the bit replaces the passed value and the line is fully opaque again. Mask 32 leaves the 0.4f in effect, because that bit is the path effect's.

For l, take a colour whose own alpha is 0.5, together with alpha 0.5f and mask 16. Bit 16 selects Fill, bit 32 is clear, and the two alphas multiply to an effective 0.25. Under the present lines the same shape can only appear at 0.5. If mask is 48, bits 16 and 32 are both set, so the shape is filled and falls back to 0.5. Origin, size and corner handling do not depend on the new bit.

I do not clamp or validate the alpha. The value goes straight to DrawScope, as the other arguments do, and a range rule for only two shapes would create a new inconsistency. The colour filter and blend mode remain at their defaults, so that sentence in the KDoc still holds. The KDoc does need to mention the optional alpha of V, and the comment that introduces l needs the second parameter list, since both currently describe only the shorter calls.

A test should use a recording DrawScope or render into a small bitmap. For each shape it should check that the seven-parameter call matches the eight-parameter call with 1.0f, both with and without the alpha bit in the mask. It should also check that 0.4f takes effect when the bit is clear and is ignored when the bit is set, using 64 for V and 32 for l. One case with bit 32 passed to V would guard against mixing up the two positions.

@@ -20,9 +20,12 @@
 /**
  * The code's name for DrawScope's members, which take the library's DrawScope first and the
  * default-argument mask last, as the code calls them: d is size, y0 is drawRect(color, topLeft,
- * size, alpha, style), V is drawLine(color, start, end, strokeWidth, cap). Colours, offsets and sizes
- * are the raw packed longs. The colour filter and blend mode, which the code never passes, are
- * always the defaults.
+ * size, alpha, style), V is drawLine(color, start, end, strokeWidth, cap), with an alpha after the cap
+ * for a faded line. Colours, offsets and sizes are the raw packed longs. The colour filter and
+ * blend mode, which the code never passes, are always the defaults.
+ *
+ * An alpha is multiplied with the colour's own alpha. V and l can be called without one, which
+ * leaves the colour as it is.
  */
 object d_2 {
     @JvmStatic
@@ -44,23 +47,41 @@
         )
     }
 
+    /** The line at its colour's own alpha, whether or not the mask has the alpha bit. */
+    @JvmStatic
+    fun V(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
+        V(scope, color, start, end, strokeWidth, cap, 1.0f, mask)
+    }
+
     /**
      * Cap 0 is Butt, 1 is Round and any other value is Square, and bit 16 forces Butt. Bit 8
-     * replaces the width with Stroke.HairlineWidth.
+     * replaces the width with Stroke.HairlineWidth. Bit 64 resets alpha to 1; bit 32 is the
+     * library's path effect, which is not taken here.
      */
     @JvmStatic
-    fun V(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
+    fun V(
+        scope: DrawScope,
+        color: Long,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        alpha: Float,
+        mask: Int,
+    ) {
         scope.drawLine(
             color = Color(color.toULong()),
             start = Offset(start),
             end = Offset(end),
             strokeWidth = if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
             cap = if (mask and 16 != 0 || cap == 0) StrokeCap.Butt else if (cap == 1) StrokeCap.Round else StrokeCap.Square,
+            alpha = if (mask and 64 != 0) 1.0f else alpha,
         )
     }
 
     // --- calendar: t0 is drawPath(path, color, alpha, style), l is drawRoundRect(color, topLeft, size,
-    // cornerRadius, style); the masks count the library's parameters (path or colour first)
+    // cornerRadius, style), with an alpha after the style for a faded one; the masks count the
+    // library's parameters (path or colour first)
 
     @JvmStatic
     fun t0(scope: DrawScope, path: h0.i_2, color: Long, alpha: Float, style: h_2?, mask: Int) {
@@ -76,14 +97,30 @@
 
     @JvmStatic
     fun l(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: h_2?, mask: Int) {
+        // The colour's own alpha applies, whether or not the mask has the alpha bit.
+        l(scope, color, topLeft, size, cornerRadius, style, 1.0f, mask)
+    }
+
+    @JvmStatic
+    fun l(
+        scope: DrawScope,
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        style: h_2?,
+        alpha: Float,
+        mask: Int,
+    ) {
         // The packed corner radius is read as an Offset, so its x and y become the horizontal and
-        // vertical radii. Bit 8 makes the corners square.
+        // vertical radii. Bit 8 makes the corners square, and bit 32 resets alpha to 1.
         val origin = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
         scope.drawRoundRect(
             color = Color(color.toULong()),
             topLeft = origin,
             size = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size),
             cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else Offset(cornerRadius).let { CornerRadius(it.x, it.y) },
+            alpha = if (mask and 32 != 0) 1.0f else alpha,
             style = if (mask and 16 != 0 || style == null) Fill else style.stroke,
         )
     }
